The avatar choice screen only works when every row of pictures is complete. Each row reads three keys and three paths whatever its arrays hold, so a set of, say, eight pictures cannot be offered without inventing a ninth or dropping two. Please let a row hold fewer than three pictures. The pictures it has should load, be selectable and stay in their usual columns. The unused positions should stay blank and not react to taps. If a row has more keys than paths, or the reverse, only complete pairs count as pictures. Complete rows must look and behave as they do today.

The screen reads its pictures from resource arrays: one array of keys and one of paths for each row. For every row the code asks for positions 0, 1 and 2 of both arrays and hands each pair to Logger.loadAvatarImage. The comment above the two loadResources calls states the price of that: each array needs three entries. The number of avatars therefore has to be a multiple of three, which is a restriction of the drawing code and not something a person choosing artwork would expect.

Take a last row whose keys are "k7" and "k8" with paths "p7" and "p8". Today the first two positions read fine, and then rowArray.getString(2) asks for an entry past the end of a two-entry array. Most likely that ends in an ArrayIndexOutOfBoundsException; at best it returns something meaningless. AvatarNameSelectionListener calls bindAvatars again for each of the three name styles, so a short row would be a problem on every rebind and not only the first time the screen is filled.

What I want is one number per row that says how many pictures it really has. A picture needs both a key and a path, so the number is the smaller of the two array lengths. For the row above it is 2: positions 0 and 1 give "k7" with "p7" and "k8" with "p8", both load as before, and position 2 yields a null key, a null path and a hidden image. With three keys but only two paths the answer is also 2, and the third key is ignored because there is nothing to load for it.

For a full row the number is 3 or more, every position is below it, and the same strings go to loadAvatarImage with the same profile, name style and image view, in the same order. Entries beyond the third are still never read. I deliberately decide by position and not by whether the string is null or blank. A blank or null entry inside a full array reaches loadAvatarImage today, and I do not know that every such entry is a mistake, so it should keep doing so.

The unused image becomes INVISIBLE and not GONE. With GONE the remaining pictures could spread out or shift, depending on how the row layout divides its width, and a row of two would no longer line up with the rows above. INVISIBLE keeps the space and also stops touch events from reaching the view, so the click listener can stay attached to all three images without a special case. An entirely empty pair of arrays would leave a blank row; that seems an acceptable answer to an odd resource, and not worth a separate rule.

The other route would be to collect all pictures into one flat list and lay them out from there. That would cope with any count, but it changes how the rows relate to the arrays and probably how AvatarImageClickListener is built, since that class works with a first, second and third mark. Keeping three positions per row and letting some of them be empty leaves that contract alone. The marks of empty positions still join selectionMarks, which is harmless: showSelectedMark sets every mark in the list to GONE before showing the chosen one.

Two things deserve a check beyond these lines. The listener will now probably be handed a null key and path for an empty position, so it must not touch them unless that position is tapped, which cannot happen by touch while the image is invisible. The restore step compares the stored key with the keys of the row, and it has to make that comparison from the stored side so that a null simply fails to match. Three comments, including the one at the top of the file, also promise exactly three pictures or keys, and they need to say what is now true.

A test should pin down a row of two: both pictures load, the third image is INVISIBLE, and no exception escapes. It should also cover a row with one key and no path, where all three images are INVISIBLE, and a mismatch of three keys and two paths. Restoring a stored "k8⌤p8" should show the second mark of the short row. Finally, a full row should produce three loads with unchanged arguments and leave all three images visible.

@@ -1,5 +1,5 @@
 /*
- * Builds the avatar choice screen: a name-style radio group and rows of three pictures each, read
+ * Builds the avatar choice screen: a name-style radio group and rows of up to three pictures, read
  * from resource arrays. bindAvatars is part of the EditAvatarView interface and is also called by
  * AvatarNameSelectionListener and selectFirstName. It fills the rows and restores an earlier
  * selection. The listeners in this package write the public fields selectedAvatarKey and
@@ -66,9 +66,9 @@
         ((RadioButton) binding.firstNameRadio).setVisibility(hasFirstName ? View.VISIBLE : View.GONE);
         ((RadioButton) binding.secondNameRadio).setVisibility(hasLastName ? View.VISIBLE : View.GONE);
         ((RadioButton) binding.firstAndSecondRadio).setVisibility(hasFirstName && hasLastName ? View.VISIBLE : View.GONE);
-        // The i-th "row" array holds the three picture keys of row i, and the i-th "txt" array
-        // holds their paths. texts needs at least as many arrays as rows, and each array needs
-        // three entries.
+        // The i-th "row" array holds up to three picture keys of row i, and the i-th "txt" array
+        // holds their paths. texts needs at least as many arrays as rows. A row with fewer than
+        // three pictures leaves its last positions empty.
         List rows = Logger.loadResources(getContext(), "row");
         List texts = Logger.loadResources(getContext(), "txt");
         // A single list of mark views for all rows. Every row's listener shares it, so selecting
@@ -83,22 +83,25 @@
             ImageView firstImage = avatarsRow.findViewById(IdRes.img_1);
             ImageView firstMark = avatarsRow.findViewById(IdRes.img_selected_1);
             selectionMarks.add(firstMark);
-            String firstKey = rowArray.getString(0);
-            String firstPath = textArray.getString(0);
-            Logger.loadAvatarImage(profile, avatarKey, firstImage, firstKey, firstPath);
+            // A picture needs both a key and a path, so the shorter array sets the count.
+            int pictureCount = Math.min(rowArray.length(), textArray.length());
+            String firstKey = getPictureEntry(rowArray, 0, pictureCount);
+            String firstPath = getPictureEntry(textArray, 0, pictureCount);
+            showPicture(profile, avatarKey, firstImage, firstKey, firstPath, pictureCount > 0);
             ImageView secondImage = avatarsRow.findViewById(IdRes.img_2);
             ImageView secondMark = avatarsRow.findViewById(IdRes.img_selected_2);
             selectionMarks.add(secondMark);
-            String secondKey = rowArray.getString(1);
-            String secondPath = textArray.getString(1);
-            Logger.loadAvatarImage(profile, avatarKey, secondImage, secondKey, secondPath);
+            String secondKey = getPictureEntry(rowArray, 1, pictureCount);
+            String secondPath = getPictureEntry(textArray, 1, pictureCount);
+            showPicture(profile, avatarKey, secondImage, secondKey, secondPath, pictureCount > 1);
             ImageView thirdImage = avatarsRow.findViewById(IdRes.img_3);
             ImageView thirdMark = avatarsRow.findViewById(IdRes.img_selected_3);
             selectionMarks.add(thirdMark);
-            String thirdKey = rowArray.getString(2);
-            String thirdPath = textArray.getString(2);
-            Logger.loadAvatarImage(profile, avatarKey, thirdImage, thirdKey, thirdPath);
-            // The restore runs once per row but only compares against this row's three keys. A
+            String thirdKey = getPictureEntry(rowArray, 2, pictureCount);
+            String thirdPath = getPictureEntry(textArray, 2, pictureCount);
+            showPicture(profile, avatarKey, thirdImage, thirdKey, thirdPath, pictureCount > 2);
+            // The restore runs once per row but only compares against this row's keys. The key of
+            // an empty position is null, which never equals a stored key, so it is not marked. A
             // mark is set only on a match, so later rows leave it in place. For example, "k5⌤p5"
             // with k5 in row 2 marks that row's second picture.
             if (ValueUtils.isNotBlank(avatarKey) && ValueUtils.isNotBlank(avatarValue)) {
@@ -170,6 +173,25 @@
         bindAvatars(profile, userName, "ava_first", selectedAvatarValue);
         presenter.selectAvatar("ava_first", selectedAvatarValue);
         selectedAvatarKey = "ava_first";
+    }
+
+    /**
+     * Returns the array entry at the position, or null if the row has no picture there.
+     */
+    private String getPictureEntry(TypedArray array, int position, int pictureCount) {
+        return position < pictureCount ? array.getString(position) : null;
+    }
+
+    /**
+     * Loads one picture of a row. An empty position is made invisible, not gone, so the other
+     * pictures keep their columns and the empty one takes no taps.
+     */
+    private void showPicture(UserProfile profile, String avatarKey, ImageView image, String key, String path, boolean hasPicture) {
+        if (hasPicture) {
+            Logger.loadAvatarImage(profile, avatarKey, image, key, path);
+        } else {
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
